Opening the broadcast diagnostics on the control screen does not survive a screen rotation or other activity recreation. The raw view collapses and the toggle button shows its default label again. The diagnostics should stay open across recreation until the user closes them.

At the moment, the diagnostics button's click listener in onCreate flips `raw` between VISIBLE and GONE and swaps the button text between "收起广播诊断" and "查看广播诊断". That state exists only in the views. Android does not save a view's visibility, and it does not save a Button's text set in code. When the activity is recreated, for example on rotation, onCreate inflates the layout again. `raw` comes back with its layout visibility, which is probably GONE, and the button with its layout label. Someone watching broadcasts has to reopen the panel after every rotation. The refresh loop also stops copying `LiveSignals.raw`, because it checks `raw.getVisibility() == View.VISIBLE`.

The fix is to save one boolean in onSaveInstanceState and apply it in onCreate when `savedInstanceState` is non-null. This is a short-lived UI state, so the instance-state bundle is the right home for it. SharedPreferences would be wrong, since that would keep the panel open on a fresh launch too. To avoid duplicating the show/hide logic, I move the visibility and label update into one helper. Both the click listener and the restore path call it, so the label always matches the visibility. The comment about the shared button moves with that logic.

Restoring in onCreate runs before onStart calls `refresh.run()`. The first paint after recreation therefore already sees `raw` as VISIBLE and fills in either `LiveSignals.raw` or the `raw_waiting` text. If the saved flag is false, or the bundle is null on a cold start, nothing is applied and the layout defaults stay as they are today. The start, stop, test and permission flows do not touch this state. A test should recreate the activity with the panel open and then check that `raw` is VISIBLE and that the button reads "收起广播诊断". After closing the panel and recreating again, it should be back to GONE.

For example, open diagnostics and rotate. Today the result is `raw` GONE and a label of "查看广播诊断". With the fix, the bundle holds true, so `raw` is VISIBLE and the label is "收起广播诊断". If you rotate without opening diagnostics, the bundle holds false and both behaviours match.

@@ -76,12 +76,13 @@
     overlay.setOnClickListener(v -> toggleOverlay());
     findViewById(R.id.button_fullscreen).setOnClickListener(v ->
         startActivity(new Intent(this, SignalScreenActivity.class)));
-    findViewById(R.id.button_diagnostics).setOnClickListener(v -> {
-      // The same button both shows and hides the raw view and swaps its own label to match.
-      boolean show = raw.getVisibility() != View.VISIBLE;
-      raw.setVisibility(show ? View.VISIBLE : View.GONE);
-      ((Button) v).setText(show ? "收起广播诊断" : "查看广播诊断");
-    });
+    Button diagnostics = findViewById(R.id.button_diagnostics);
+    diagnostics.setOnClickListener(v ->
+        setRawVisible(diagnostics, raw.getVisibility() != View.VISIBLE));
+    // Reopens the diagnostics view if it was open before the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_RAW)) {
+      setRawVisible(diagnostics, true);
+    }
 
     findViewById(R.id.button_start).setOnClickListener(v -> startBridge());
     findViewById(R.id.button_stop).setOnClickListener(v -> stopBridge());
@@ -98,6 +99,19 @@
     findViewById(R.id.button_off).setOnClickListener(v -> sendTest("O"));
   }
 
+  private static final String KEY_SHOW_RAW = "show_raw";
+
+  private void setRawVisible(Button toggle, boolean show) {
+    // The same button both shows and hides the raw view and swaps its own label to match.
+    raw.setVisibility(show ? View.VISIBLE : View.GONE);
+    toggle.setText(show ? "收起广播诊断" : "查看广播诊断");
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_RAW, raw.getVisibility() == View.VISIBLE);
+  }
+
   @Override protected void onStart() {
     super.onStart();
     // Acquiring before the first refresh keeps the receiver registered while the screen is
